The two closest-target searches in the trace helper work out where the look ray meets a target and how far away that is, then return only the target. The player search even stores the meeting point in locals nobody reads. Any caller that wants to aim at that point or check its distance has to trace again and may get a different answer.

Let callers of both searches obtain the target together with the meeting point and its distance from the eyes. The existing searches must keep their signatures and pick the same targets as today.

Both searches walk over candidates, intersect the ray from the eyes with a box for each one, and keep the best candidate in a local called closest. The distance that decides the contest lives beside it in closestDistance. When the loop ends, findClosestEntity returns a Creature and findClosestPlayer returns an Entity. The intersection point and the distance are known at that moment and disappear with the stack frame.

The player search shows most plainly that the point was meant to be useful. It assigns a hitVec local when the eyes are inside a box, assigns another when a candidate wins normally, and calls hitResult.getHitVec() as a bare statement in the riding case. None of these values reaches the return. The entity search does not even go through those motions; it uses the point once to compute hitDistance and forgets it.

A caller that needs the point must therefore repeat the intersection. That is awkward because the box is local to the search and is probably grown by margins that a caller would have to copy. The player search takes a border argument, which suggests as much. A second calculation with a slightly different box gives a slightly different point, and near an edge it can miss a target the search has just accepted. The search itself is the right place to hand the answer out.

I want one small immutable value that carries the target, the point and the distance, and one tracing variant of each search that returns it. The existing methods become thin wrappers that unwrap the target, or pass on null. There is then one loop per search, and the plain and detailed answers cannot drift apart. Copying each loop into a second method would leave four loops to keep in step, which is worse than what is there now.

An out parameter or a static field holding the last hit would also avoid a new type. A static field is fragile: any other search in between overwrites it, and a null result leaves a stale point behind. Reusing HitResult is tempting as well, but the box intersection already returns one, and I do not know from this code that it can carry a Creature or an Entity. A dedicated value says exactly what it holds.

The value is generic in its target type because one search works with Creature and the other with Entity. Callers of the entity variant get a Creature back with no cast, and I need no assumption about how the two types relate. The constructor is private, so only the searches in this class create hits, and the three fields are final. The point stays a Vec32, the type the intersection already yields, so no conversion is needed.

The case that needs a decision is eyes inside the box. Both searches treat that as distance zero. The unread local in the player search, however, picks the intersection point if there is one and falls back to the eyes otherwise. With a start inside the box, that intersection is probably where the ray leaves it, which does not fit a distance of zero. I report the eyes as the point and 0.0 as the distance, so the two values always describe the same place and no null point can occur.

For a normal win, I read the point once into hitVec, compute hitDistance from it and store both in the hit. Suppose the eyes are at (0, 1.62, 0), the first intersection is at (0, 1.62, 2.7), and closestDistance starts at a limit of 3.0. Today findClosestEntity returns the Creature and the 2.7 is lost. With the change, the wrapper returns the same Creature, while the tracing variant returns it with the point (0, 1.62, 2.7) and the distance 2.7. If the eyes are inside that box instead, the plain search still returns the Creature, and the hit carries (0, 1.62, 0) and 0.0.

The riding case is subtler. When the candidate is the entity being ridden and canRiderInteract() is false, it is accepted only if closestDistance is already 0.0, and closestDistance is then left alone. I keep that control flow exactly. The hit for this candidate still records its own point and its own hitDistance, because pairing its point with the zero left over from an earlier candidate would be false. So the selection distance and the reported distance can differ here, and that is deliberate.

There is also an order dependence I leave untouched. A candidate is skipped only when it is not nearer and closestDistance is not 0.0, so after a box containing the eyes has won, a later candidate at 2.4 replaces it. One could argue with that rule, but changing it would change which target existing callers receive. The hit simply follows whichever candidate the rule selects, and a replacement brings its own point and distance with it.

The final checks have to look through the new value at the target. The entity search keeps its condition and asks the target, not the hit, whether it is null. The player search returns a result only if its target is not null and is of targetType or secondaryType, which is the nested conditional it has now written as a positive test. Inside closestDistance < limit some candidate must have won, since closestDistance drops only where closest is assigned, so reading the target there is as safe as calling isNull() on closest is today.

The early exits need no change of their own. They return closest while it is still null, and null is a valid value for the new return type, so the wrappers pass it on. The public signatures of findClosestEntity and findClosestPlayer stay as they are, and callers probably need no change unless they want the extra data. The cost is one small object each time a candidate takes the lead, which is minor next to the box intersections.

The comment on the new type has to be honest about what the point is. It lies on the box the search used, not necessarily on the target's own box, so a grown box puts the point a little in front of the target. Someone who wants a point on the body itself still has to clamp it. I would rather state that than move the point, because the distance must be the one the selection used in the ordinary case.

Tests should pin four things for each search. A single target ahead gives the intersection point and a distance equal to the distance from the eyes to that point. Eyes inside a box give the eyes and 0.0. A nearer candidate found after a farther one replaces the target, point and distance together. And the plain search returns the tracing variant's target for the same input, including null when nothing is met or, in the player search, when the winner has neither accepted type. The ridden entity that cannot be interacted with deserves its own case: refused when it is alone, and accepted with its own distance after a zero-distance candidate.

@@ -3,6 +3,42 @@
 import java.util.List;
 
 public class TraceUtil {
+
+    /**
+     * A target met by a look ray, together with the place where the ray met it.
+     * The point lies on the box used by the search, which is the target's own box plus
+     * the margins of that search, so it can lie outside the target itself.
+     */
+    public static class TargetHit<T> {
+
+        private final T target;
+        private final Vec32 point;
+        private final double distance;
+
+        private TargetHit(T target, Vec32 point, double distance) {
+            this.target = target;
+            this.point = point;
+            this.distance = distance;
+        }
+
+        public T getTarget() {
+            return target;
+        }
+
+        /**
+         * Where the ray met the box, or the eyes themselves when they are inside it.
+         */
+        public Vec32 getPoint() {
+            return point;
+        }
+
+        /**
+         * Distance from the eyes to the point, 0.0 when the eyes are inside the box.
+         */
+        public double getDistance() {
+            return distance;
+        }
+    }
 
     public static HitResult traceRay(Entity entity, Rotation rotation, double distance) {
         return traceRayFromEye(entity, rotation, distance, false);
@@ -27,8 +63,17 @@
     }
 
     public static Creature findClosestEntity(Creature source, double range, double maxDistance) {
+        TargetHit<Creature> hit = traceClosestEntity(source, range, maxDistance);
+        return hit == null ? null : hit.getTarget();
+    }
+
+    /**
+     * Same search as findClosestEntity, but also tells where the look ray meets the target.
+     * Returns null exactly when findClosestEntity does.
+     */
+    public static TargetHit<Creature> traceClosestEntity(Creature source, double range, double maxDistance) {
         float partialTicks = 1.0F;
-        Creature closest = null;
+        TargetHit<Creature> closest = null;
         World world = Game.getWorld();
         if (source.isNull() || world.isNull()) {
             return closest;
@@ -63,32 +108,43 @@
             HitResult hitResult = box.calculateIntercept(eyes, end);
             if (box.isVecInside(eyes)) {
                 if (!(0.0 < closestDistance) && closestDistance != 0.0) continue;
-                closest = candidate;
+                // the ray starts inside the box, so it meets the target at the eyes
+                closest = new TargetHit<>(candidate, eyes, 0.0);
                 closestDistance = 0.0;
                 continue;
             }
             if (!hitResult.isNotNull()) continue;
-            double hitDistance = eyes.distanceTo(hitResult.getHitVec());
+            Vec32 hitVec = hitResult.getHitVec();
+            double hitDistance = eyes.distanceTo(hitVec);
             if (!(hitDistance < closestDistance) && closestDistance != 0.0) continue;
             if (candidate.equals(source.getRidingEntity())) {
                 if (!candidate.canRiderInteract()) {
                     if (closestDistance != 0.0) continue;
-                    closest = candidate;
+                    closest = new TargetHit<>(candidate, hitVec, hitDistance);
                     continue;
                 }
             }
-            closest = candidate;
+            closest = new TargetHit<>(candidate, hitVec, hitDistance);
             closestDistance = hitDistance;
         }
         if (closestDistance < limit && closest != null) {
-            return closest.isNull() ? null : closest;
+            return closest.getTarget().isNull() ? null : closest;
         }
         return null;
     }
 
     public static Entity findClosestPlayer(Creature source, double range, float border, boolean skipInvisible) {
+        TargetHit<Entity> hit = traceClosestPlayer(source, range, border, skipInvisible);
+        return hit == null ? null : hit.getTarget();
+    }
+
+    /**
+     * Same search as findClosestPlayer, but also tells where the look ray meets the target.
+     * Returns null exactly when findClosestPlayer does.
+     */
+    public static TargetHit<Entity> traceClosestPlayer(Creature source, double range, float border, boolean skipInvisible) {
         float partialTicks = 1.0F;
-        Entity closest = null;
+        TargetHit<Entity> closest = null;
         World world = Game.getWorld();
         GameSettings settings = Game.getSettings();
         if (!source.isNotNull() || !world.isNotNull()) {
@@ -125,29 +181,31 @@
                 HitResult hitResult = box.calculateIntercept(eyes, end);
                 if (box.isVecInside(eyes)) {
                     if (!(0.0 < closestDistance) && closestDistance != 0.0) continue;
-                    closest = candidate;
+                    // the ray starts inside the box, so it meets the target at the eyes
+                    closest = new TargetHit<>(candidate, eyes, 0.0);
                     closestDistance = 0.0;
-                    Vec32 hitVec = hitResult.isNull() ? eyes : hitResult.getHitVec();
                     continue;
                 }
                 if (!hitResult.isNotNull()) continue;
-                double hitDistance = eyes.distanceTo(hitResult.getHitVec());
+                Vec32 hitVec = hitResult.getHitVec();
+                double hitDistance = eyes.distanceTo(hitVec);
                 if (!(hitDistance < closestDistance) && closestDistance != 0.0) continue;
                 if (candidate.equals(source.getRidingEntity())) {
                     if (!candidate.canRiderInteract()) {
                         if (closestDistance != 0.0) continue;
-                        closest = candidate;
-                        hitResult.getHitVec();
+                        closest = new TargetHit<>(candidate, hitVec, hitDistance);
                         continue;
                     }
                 }
-                closest = candidate;
+                closest = new TargetHit<>(candidate, hitVec, hitDistance);
                 closestDistance = hitDistance;
-                Vec32 hitVec = hitResult.getHitVec();
             }
         }
         if (closestDistance < limit) {
-            return closest.isNull() ? null : (closest.isOfType(LinkConfig.targetType) || closest.isOfType(LinkConfig.secondaryType) ? closest : null);
+            Entity target = closest.getTarget();
+            if (!target.isNull() && (target.isOfType(LinkConfig.targetType) || target.isOfType(LinkConfig.secondaryType))) {
+                return closest;
+            }
         }
         return null;
     }
